The monitor runs its Flume health check right away and then every three minutes, and both values are fixed in the code. The `configure` hook receives the monitor's context but ignores it. A slow three-minute check can leave a dead sink or channel unnoticed for a long time. On the other hand, some deployments may want a delay before the first check so components can finish starting.

Operators should be able to set the check period and the initial delay, in seconds, through the monitor configuration. A missing or invalid value should fall back to today's behaviour instead of breaking the monitor.

Today `start` builds a single-thread daemon scheduler and calls `scheduleAtFixedRate(new HealthCheck(), 0, 3, TimeUnit.MINUTES)`. The initial delay of zero and the three-minute period are literals. `configure(Context context)` has an empty body, so nothing an operator sets for the monitor has any effect. The header comment says the same: the check runs right away and then every three minutes. The weakness is plain. The only knob this class could offer, how often it looks at the components it may shut Flume down for, cannot be turned without rebuilding.

The context handed to `configure` is the natural source. Flume probably fills it from the `flume.monitoring.*` properties with the prefix stripped, the same way its bundled HTTP and Ganglia monitors get their `port` and `pollFrequency`. I will use the key `pollFrequency` in seconds, matching that familiar name, plus `initialDelay` in seconds. The code will keep these as named constants next to the logger.

The change touches six spots. The header comment becomes true again. Constants for the two keys and their defaults go in. Two instance fields are initialised to those defaults. `configure` reads the keys. `start` schedules with the fields in `TimeUnit.SECONDS` and logs the effective values. A small static helper after `stop` does the reading and validation. The defaults are `TimeUnit.MINUTES.toSeconds(3)`, which is 180, and 0. Seconds are a finer unit than minutes, so 180 seconds and zero reproduce the current schedule exactly. Monitors that set nothing behave as before.

I could call `context.getLong(key, default)` directly. That throws `NumberFormatException` on a non-numeric string, and it does nothing about zero or negative values. A period of zero or less would make `scheduleAtFixedRate` throw `IllegalArgumentException` inside `start`, and no health check would ever run. For a component whose whole job is to stop a broken agent, failing silently like that is worse than the fixed interval. So the helper reads the raw string with `getString`. It trims and parses it, and it enforces a minimum: 1 for the period, 0 for the delay. On any problem it logs a warning with the key and the rejected text and returns the default. A missing key returns the default without a warning, because that is the normal case.

I also considered clamping a too-small value to the minimum instead of returning the default. If someone writes `pollFrequency = 0`, clamping would give a check every second, which is probably not what they meant and would flood the log with the full MBean dump each time. Falling back to 180 is the conservative reading, and the warning points at the typo. A negative `initialDelay` goes back to 0, which is both the minimum and the default, so it makes no difference there.

Some examples. With no monitor properties, the old code schedules 0 and 3 minutes. The new code schedules 0 and 180 seconds, the same timing. With `pollFrequency=30` and `initialDelay=60`, the old code still checks at 0 and then every 3 minutes. The new code first checks at 60 seconds and then every 30 seconds. With `pollFrequency=abc`, the new code warns "Invalid value 'abc' for pollFrequency, using 180" and keeps the old timing. With `pollFrequency=0`, it warns that the value is below 1 and also uses 180.

The fields are plain instance fields set in `configure` and read in `start`. Flume probably calls `configure` before `start` on the monitor thread. If it ever does not, the field initialisers still give the defaults, so `start` never sees an unset value. A restart after `stop` builds a new executor and schedules with the same configured values. The existing comment about calling `start` twice on a live executor stays correct, because the second schedule now uses the configured period instead of three minutes.

`HealthCheck` itself does not change. It still polls all MBeans, appends each one to the report, and calls `FlumeUtils.stopFlume` on the first component whose `StartTime` is below its `StopTime` or whose `Open` is "false". The note about a parse failure ending the periodic task also still holds. Only how often that task runs moves. The message "CustomMonitor Started" stays as it is. The new line reporting the period and delay is logged just before scheduling, so an operator can check from the log which values were accepted.

A test should pin down several cases. An empty `Context` yields a 180-second period and zero delay. Valid numeric strings, including ones with surrounding spaces, are taken as given. Non-numeric text, a zero or negative period, and a negative delay all fall back to the defaults. The helper is private and static. So a test would probably either run `configure` followed by `start` against a context and read the log, or check the fields through reflection. The first is closer to how Flume uses the class.

One thing still to check is that nothing else in the deployment already relies on the keys `pollFrequency` or `initialDelay` under `flume.monitoring.` with a different unit. Only one monitor type is active at a time, so a collision is unlikely, but I will mention the unit in the constant comments.

@@ -1,6 +1,8 @@
 /*
- * Flume monitor service that, once started, runs a health check on one daemon thread right away
- * and then every three minutes. Each check polls all component MBeans through JMX and logs their
+ * Flume monitor service that, once started, runs a health check on one daemon thread after the
+ * configured initial delay (default: right away) and then at the configured period (default: every
+ * three minutes). Both are read in seconds from the monitor context under the keys
+ * "initialDelay" and "pollFrequency". Each check polls all component MBeans through JMX and logs their
  * attributes. It calls FlumeUtils.stopFlume on the first component whose StopTime is after its
  * StartTime or whose Open attribute is "false".
  */
@@ -27,9 +29,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CustomMonitor.class);
 
+    /**
+     * Seconds between two health checks.
+     */
+    private static final String CONF_POLL_FREQUENCY = "pollFrequency";
+
+    /**
+     * Seconds to wait after start before the first health check.
+     */
+    private static final String CONF_INITIAL_DELAY = "initialDelay";
+
+    private static final long DEFAULT_POLL_FREQUENCY = TimeUnit.MINUTES.toSeconds(3);
+
+    private static final long DEFAULT_INITIAL_DELAY = 0;
+
+    private long pollFrequency = DEFAULT_POLL_FREQUENCY;
+
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+
     @Override
     public void configure(Context context) {
-
+        pollFrequency = readSeconds(context, CONF_POLL_FREQUENCY, DEFAULT_POLL_FREQUENCY, 1);
+        initialDelay = readSeconds(context, CONF_INITIAL_DELAY, DEFAULT_INITIAL_DELAY, 0);
     }
 
     private ScheduledExecutorService healthCheckService;
@@ -48,7 +69,9 @@
                     new BasicThreadFactory.Builder().namingPattern("HealthCheck-%d").daemon(true).build());
         }
 
-        healthCheckService.scheduleAtFixedRate(new HealthCheck(), 0, 3, TimeUnit.MINUTES);
+        logger.info("CustomMonitor health check every " + pollFrequency + "s after an initial delay of "
+                + initialDelay + "s");
+        healthCheckService.scheduleAtFixedRate(new HealthCheck(), initialDelay, pollFrequency, TimeUnit.SECONDS);
         logger.info("CustomMonitor Started");
     }
 
@@ -59,6 +82,29 @@
         if (!healthCheckService.isShutdown()) {
             healthCheckService.shutdownNow();
         }
+    }
+
+    /**
+     * Reads a duration in seconds from the monitor context. A missing, non-numeric or too small
+     * value falls back to the default, so a bad setting never keeps the health check from running.
+     */
+    private static long readSeconds(Context context, String key, long defaultValue, long minValue) {
+        String raw = context.getString(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid value '" + raw + "' for " + key + ", using " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            logger.warn("Value " + value + " for " + key + " is below " + minValue + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     private static class HealthCheck implements Runnable {
